The executor tests lump exact and regex routing, the monitor reply and queue-server control into one method. A failure in any part hides the rest, and the name says nothing about the monitor or queue-server checks. The wait for the queue worker also never fails clearly: if the worker does not run, the test ends on an index error instead of saying what it expected.

Coverage is thin in several places. Nothing checks where in an action the regex handler finds "hello". Nothing checks that the prefix filter also stops regex-routed actions but leaves actions that only contain the prefix further in. Nothing checks the order in which several pre and post handlers run in a chain.

Split the tests into focused cases and widen them to cover these gaps, without loosening any existing check.

`actionsRouteToTheirHandlers` currently does three unrelated jobs. First it sends `j3_exact` and `j3_say_hello_now` through the executor and checks that the recorder list reads `[exact:j3_exact, regex:j3_say_hello_now]`. Then it takes a monitor snapshot and compares the `monitor` reply with `ZMonitor.getValues()`. Finally it builds a `QueueServer`, registers it with `MonitorHandler` and drives it through `stop` and `start`. If the JSON comparison fails, the queue-server half never runs, and the test name gives no hint of the monitor or queue checks.

The queue part has a further weakness. It polls until `handled.size() < 3` is no longer true or five seconds pass, then reads `handled.get(2)`. That index only makes sense because the routing half already left two entries in the list. If the worker never picks up the command, the loop simply times out and `handled.get(2)` throws an `IndexOutOfBoundsException`. That does not tell the reader that the queue was never drained.

My plan is to split the method into three. `actionsRouteToTheirHandlers` keeps the two routing checks. `monitorReplyMatchesSnapshot` takes the snapshot and compares the reply. `monitorStopsAndStartsRegisteredQueueServers` owns the queue server.

JUnit creates a fresh instance per test method, so `handled` starts empty in each of them. In the queue test, the restarted worker's output is therefore the first thing recorded. That lets me compare the whole list instead of relying on a magic index.

For the wait itself, I want a small private helper, `awaitHandled(int count)`. It keeps the same 5000 ms deadline and 50 ms sleep as the present loop. When the deadline passes, it asserts with a message that names the expected count and prints the actual list.

I prefer a helper to an inline loop because the same wait would otherwise be copied into any later queue case. The `assertTrue` with a message keeps to the static imports the file already has, so no new import is needed.

With the helper in place, the queue test can enqueue both `j3_exact` and `j3_say_hello_now`, wait for two entries, and assert `[exact:j3_exact, regex:j3_say_hello_now]`. The old check that the third overall entry is `exact:j3_exact` becomes the first element of a stricter comparison. So nothing is loosened, and the regex path is now exercised through the worker as well. The server is built with one worker thread, so the two commands should come out in the order they were queued. That rests on `DefaultQueue` being first-in first-out, which is probably so but still has to be checked when the test runs.

The monitor test gains one assertion: after the reply is compared, `handled` is still empty. `MonitorHandler` answers the command itself, and none of the recorders should be involved. That would catch a routing slip where the `monitor` action also matched a recorder.

For routing, the regex is `.*hello.*`. Today only an action with "hello" in the middle is tried. I add `hello`, `j3_hello` and `hello_j3`, which put the match at the whole string, the end and the start. Whether the executor uses a full match or a find, `.*hello.*` accepts all three, so each `execute` should return true. The list, after clearing it, should read `[regex:hello, regex:j3_hello, regex:hello_j3]`.

In the unhandled test, `j3_none` is the only unmatched action. I add `j3_help`, which is close to "hello" but does not contain it. It should give the same empty `Response` JSON as `j3_none`. That guards against a regex that is accidentally too loose.

The filter check also needs widening. Today it only blocks `j3_blocked_exact`, which has an exact handler. I add `j3_blocked_hello`, which has no exact handler but would reach the regex handler. The filter must still reject it, so `execute` returns false and nothing is recorded. The existing closing assertion that `handled` is empty then covers both filtered commands. I reword its comment to speak of the filtered and unknown-method commands in the plural, since there are now more than one.

After that assertion I add the counterpart: `x_j3_blocked_hello`. The filter pattern is `^j3_blocked`, and the existing case already shows that it rejects `j3_blocked_exact` with a prefix match rather than a whole-string match. The caret anchors it at the start of the input. So an action that merely contains `j3_blocked` further in does not trip the filter, whether the filter uses find or a looking-at style match. Under the new lines, that command goes to the regex handler, `execute` returns true, and the list becomes `[regex:x_j3_blocked_hello]`. Under the present lines there is no such check at all, so a filter that turned unanchored would go unnoticed.

For the chain, the `stopping` case adds one pre handler that returns false and asserts `[pre:j3_ok]`. I add a second pre handler, `pre2`, returning true after the failing one. The expected list stays `[pre:j3_ok]`, now also proving that later pre handlers are skipped. The comment above the assertion is updated to say so. I keep the original choice not to assert the return value of `stopping.handle`, because the lines here do not establish what it is when a pre handler refuses.

Then I build an `ordered` chain with two pre handlers, one main handler for `j3_ok` and two post handlers, all returning true. I expect `handle` to return true, as the first chain case already shows for an all-true run. I expect the list `[pre1:j3_ok, pre2:j3_ok, handler:j3_ok, post1:j3_ok, post2:j3_ok]`. The chain probably keeps its handlers in registration order, and that is exactly the behaviour worth pinning down.

I considered testing what happens when an action matches both an exact and a regex handler, or whether a stopped queue server holds back queued commands. Neither outcome follows from anything these tests already establish about the executor or the server, and guessing would only produce brittle checks. So I leave those out. None of this touches the production classes; only test methods, one helper and comments change.

@@ -59,6 +59,17 @@
         return executor;
     }
 
+    /**
+     * Waits for the queue worker to record at least count entries, failing clearly if it never does.
+     */
+    private void awaitHandled(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (handled.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " handled commands but got " + handled, handled.size() >= count);
+    }
+
     @Test
     public void actionsRouteToTheirHandlers() throws Exception {
         SimpleCommandExecutor executor = executor();
@@ -66,13 +77,30 @@
         assertTrue(executor.execute(new Command("j3_say_hello_now")));
         assertEquals("[exact:j3_exact, regex:j3_say_hello_now]", handled.toString());
 
+        handled.clear();
+        // The regex is not anchored, so "hello" may sit at the start, middle or end of the action.
+        assertTrue(executor.execute(new Command("hello")));
+        assertTrue(executor.execute(new Command("j3_hello")));
+        assertTrue(executor.execute(new Command("hello_j3")));
+        assertEquals("[regex:hello, regex:j3_hello, regex:hello_j3]", handled.toString());
+    }
+
+    @Test
+    public void monitorReplyMatchesSnapshot() throws Exception {
+        SimpleCommandExecutor executor = executor();
         // Takes the snapshot first, so the monitor reply and ZMonitor.getValues() come from the
         // same values.
         ZMonitorTest.snapshotNow();
         // The second argument is the method MonitorHandler runs.
         Map<?, ?> json = JsonUtils.toT(executor.executeWithResponse(new Command("monitor", "monitor")).toJSON(), Map.class);
         assertEquals(JsonUtils.toT(JsonUtils.toJSON(ZMonitor.getValues()), Map.class), ((Map<?, ?>) json.get("values")).get("result"));
+        // MonitorHandler answers on its own; none of the recorders sees the command.
+        assertTrue(handled.isEmpty());
+    }
 
+    @Test
+    public void monitorStopsAndStartsRegisteredQueueServers() throws Exception {
+        SimpleCommandExecutor executor = executor();
         DefaultQueue<Command> queue = new DefaultQueue<Command>();
         QueueServer queueServer = new QueueServer(1, executor, queue);
         queueServer.start();
@@ -83,12 +111,10 @@
             assertTrue(executor.execute(new Command("monitor", "start")));
             assertTrue(queueServer.isRunning());
             queue.add(new Command("j3_exact"));
-            long deadline = System.currentTimeMillis() + 5000;
-            while (handled.size() < 3 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            // Third entry, after the two recorded above.
-            assertEquals("exact:j3_exact", handled.get(2));
+            queue.add(new Command("j3_say_hello_now"));
+            awaitHandled(2);
+            // The restarted single worker takes both commands, exact and regex routed, in queue order.
+            assertEquals("[exact:j3_exact, regex:j3_say_hello_now]", handled.toString());
         } finally {
             queueServer.stop();
         }
@@ -112,10 +138,22 @@
         handled.clear();
         CommandHandlerChain stopping = new CommandHandlerChain();
         stopping.addPreHandler(recorder("pre", false));
+        stopping.addPreHandler(recorder("pre2", true));
         stopping.addHandler("j3_ok", recorder("handler", true));
         stopping.handle(new Command("j3_ok"));
-        // A pre handler returning false stops the chain before the main handler.
+        // A pre handler returning false stops the chain before later pre handlers and the main handler.
         assertEquals("[pre:j3_ok]", handled.toString());
+
+        handled.clear();
+        CommandHandlerChain ordered = new CommandHandlerChain();
+        ordered.addPreHandler(recorder("pre1", true));
+        ordered.addPreHandler(recorder("pre2", true));
+        ordered.addHandler("j3_ok", recorder("handler", true));
+        ordered.addPostHandler(recorder("post1", true));
+        ordered.addPostHandler(recorder("post2", true));
+        assertTrue(ordered.handle(new Command("j3_ok")));
+        // Pre and post handlers each run in the order they were added.
+        assertEquals("[pre1:j3_ok, pre2:j3_ok, handler:j3_ok, post1:j3_ok, post2:j3_ok]", handled.toString());
     }
 
     @Test
@@ -123,13 +161,21 @@
         SimpleCommandExecutor executor = executor();
         // An action with no handler gives an empty Response.
         assertEquals(new Response().toJSON(), executor.executeWithResponse(new Command("j3_none")).toJSON());
+        // An action close to, but not containing, "hello" is not taken by the regex handler either.
+        assertEquals(new Response().toJSON(), executor.executeWithResponse(new Command("j3_help")).toJSON());
 
         executor.registerHandler("j3_blocked_exact", recorder("exact", true));
         // The filter rejects the command even though an exact handler is registered.
         assertFalse(executor.execute(new Command("j3_blocked_exact")));
+        // It also rejects commands the regex handler would otherwise take.
+        assertFalse(executor.execute(new Command("j3_blocked_hello")));
 
         assertFalse(executor.execute(new Command("monitor", "j3_nomethod")));
-        // Neither the filtered nor the unknown-method command reached a recorder.
+        // None of the filtered or unknown-method commands reached a recorder.
         assertTrue(handled.isEmpty());
+
+        // The filter only matches at the start of the action, so this one reaches the regex handler.
+        assertTrue(executor.execute(new Command("x_j3_blocked_hello")));
+        assertEquals("[regex:x_j3_blocked_hello]", handled.toString());
     }
 }
